The campaign replay gives the viewer no control. Every match plays through at one fixed speed with a pause after each, and nobody can hold an interesting moment or get to the result sooner. The viewer should be able to pause and resume, skip the current match, or skip everything left and go to the result. The screen should also say which match is playing and how many there are. The result must still wait until the run is saved, with a sign that something is going on. A new match should never open with the previous match's score.

The replay in `SimulatingRoute` is a single `LaunchedEffect(result)` that goes through `result.matches` with `forEachIndexed`. For each match it sets `matchIndex`, calls `replayEvents` with a speed of `1f` and `isPaused = { false }`, and then waits in `delay(800)`. After the loop it waits for a non-null `finish` in `viewModel.uiState` and calls `onFinished(Unit)`. Nothing the viewer does can reach this coroutine, so the only way to the result is to wait for every match.

The hook for pausing is already there. `replayEvents` takes an `isPaused` lambda, and this caller always answers `false`. Passing a lambda that reads a state object is enough to make pausing real, provided `replayEvents` asks the lambda repeatedly during the replay rather than once at the start. Its type and name suggest that it does, but I should check this, together with how `autoPlay = false` interacts with it. I leave `autoPlay` and the speed as they are.

Skipping is different, because `replayEvents` has no visible parameter for it in this call. Its speed argument is fixed when the call starts, so raising it would not help a match that is already running. A tidy alternative is to run each match in its own child coroutine with `launch`, keep the `Job`, and `join` it. Cancelling that child ends only the one match, and the parent effect simply continues after `join`. Because `join` waits until the child has completed, a skipped match should not write a late value into `tick` once the next match has begun.

Cancellation works only if `replayEvents` suspends in a cancellable way and does not swallow `CancellationException`. It is probably paced by `delay`, which satisfies the first condition, but this has to be checked too. A failure inside a child still cancels the effect's scope, so an exception from the replay is not hidden by the extra coroutine.

To skip everything, cancelling the current match is not enough, because the loop would start the next one. I therefore need a flag that the loop reads after `join`. I prefer this to cancelling the whole `LaunchedEffect`, because the code after the loop has to run in every case: it waits for `finish` and then navigates. With the flag, skipping to the result leaves the loop by `break` and takes the same exit as a replay that plays to the end.

These pieces belong together, so I put them in a small private class, `ReplayControls`: `paused` and `finished` as Compose state, because the UI shows them, and `matchJob` and `allSkipped` as ordinary properties, because only the effect and the click handlers use them. The instance is remembered with `result` as its key, the same key the effect has. A different `result` therefore starts with fresh controls instead of inheriting an old pause or an old skip.

Pause and skip interact. If a viewer pauses a match and then skips it, starting the next match paused would show an empty scoreboard that does not move, which looks broken. `skipMatch` therefore clears `paused` before it cancels the job, and `skipAll` sets its flag and goes through `skipMatch`. Pausing also has to cover the moment after the final whistle. With only `isPaused` wired up, a pause during `delay(800)` would be ignored and the screen would move on. After the delay the child therefore waits on `snapshotFlow` until `paused` is false, so a paused final score stays up until the viewer resumes or skips.

The stale score is a separate weakness in the same loop, and skipping would make it more noticeable. Today `matchIndex` moves to the next match while `tick` still holds the last `SimTickState` of the previous one. The composables that draw the score probably combine that tick with the new opponent's name. `tick` is declared as `SimTickState?` and starts as `null`, so `null` is already a legitimate value before the first match. Setting it to `null` at the start of each match gives every match the same clean opening.

Take a result with three matches where the first ends 88 to 80. Under the present lines, `matchIndex` becomes 1 and `tick` still carries 88 to 80 until `replayEvents` delivers its first tick for the second match. Under the new lines, `tick` is `null` in that interval, so no old score can appear beside the second opponent. If the viewer taps "Skip match" during the first match, its job is cancelled, the 800 ms wait is dropped with it, and the second match starts with the label "Match 2 of 3".

Now take the same three matches and a tap on "Skip to result" during the second. At present the viewer has to watch the rest of the second match, the whole third match and an 800 ms wait after each. With the new code `allSkipped` is true when `join` returns, the loop breaks at index 1, and only the wait for `finish` remains. If the run is already saved, navigation follows at once. If it is not, the second match stays on screen while `finished` replaces the buttons with a `LinearProgressIndicator`, so the viewer sees that work is still going on and has no buttons that do nothing.

I place the controls in the `bottomBar` slot of the `Scaffold` rather than in the content. The content may already be tall, and a row at its end could be pushed off a short screen, whereas the `padding` that `Scaffold` passes to its content accounts for the bar. The bar applies `navigationBarsPadding` itself, since a custom bottom bar gets no inset handling from the slot. It appears only when the result contains at least one match, which avoids a label such as "Match 1 of 0" and leaves the loading spinner without controls.

For a viewer who touches nothing, the timing stays the same: the same `replayEvents` arguments apart from the lambda, which then returns `false`, and the same 800 ms after each match. The wait on `snapshotFlow` ends with its first value when nothing is paused. The visible differences are the bar, the cleared scoreboard at the start of each match and the progress indicator at the end. The function's KDoc says that the result comes once the last match has finished, so it needs to mention skipping and pausing as well.

Tests should pin down the order of events around a skip. Skipping the first of three matches must lead to the second and not to the result, and it must also do so from a paused state, with the second match running. Skipping to the result must not navigate while `finish` is null, and must navigate once it is set. A pause during the final score must hold the screen beyond 800 ms, and a tap on "Resume" must release it. Finally, `tick` should be `null` when `matchIndex` changes.

@@ -6,18 +6,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,13 +46,16 @@
 import app.prefs.PrefKeys
 import app.summary.MatchSummary
 import finishrun.FinishRunViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Route content 18, "simulating": the campaign's matches replayed one after another on the court
- * (replayEvents ticks: header, score, court, stats, shot zones, recent plays, latest play). Once the
- * last match has finished and the run is saved, "result" replaces it (DetailRouteAction 2 pops
+ * (replayEvents ticks: header, score, court, stats, shot zones, recent plays, latest play). The bar
+ * at the bottom pauses the replay, skips the running match or skips all that are left. Once the last
+ * match has finished or been skipped and the run is saved, "result" replaces it (DetailRouteAction 2 pops
  * "simulating", so Back from the result does not return to the replay).
  */
 @Composable
@@ -55,19 +65,35 @@
     val teamName = PrefKeys.getDisplaySettings(LocalContext.current).collectAsState(initial = "Dream Five")
     val matchIndex = remember { mutableIntStateOf(0) }
     val tick = remember { mutableStateOf<SimTickState?>(null) }
+    val controls = remember(result) { ReplayControls() }
     val onFinished = remember(navController) { DetailRouteAction(navController, 2) }
     LaunchedEffect(result) {
         if (result == null) return@LaunchedEffect
-        result.matches.forEachIndexed { i, match ->
+        for ((i, match) in result.matches.withIndex()) {
             matchIndex.intValue = i
-            replayEvents(match, 1f, autoPlay = false, isPaused = { false }) { tick.value = it }
-            // The final score stays up a moment before the next match.
-            delay(800)
-        }
+            // The previous match's score must not stand beside the new opponent.
+            tick.value = null
+            // A job of its own, so that skipping the match cancels nothing else.
+            val replay = launch {
+                replayEvents(match, 1f, autoPlay = false, isPaused = { controls.paused.value }) { tick.value = it }
+                // The final score stays up a moment before the next match, longer if paused.
+                delay(800)
+                snapshotFlow { controls.paused.value }.first { !it }
+            }
+            controls.matchJob = replay
+            replay.join()
+            if (controls.allSkipped) break
+        }
+        controls.finished.value = true
         viewModel.uiState.first { it.finish != null }
         onFinished(Unit)
     }
-    Scaffold { padding ->
+    Scaffold(
+        bottomBar = {
+            val matchCount = result?.matches?.size ?: 0
+            if (matchCount > 0) ReplayControlBar(controls, matchIndex.intValue + 1, matchCount)
+        },
+    ) { padding ->
         val match = result?.matches?.getOrNull(matchIndex.intValue)
         if (match == null) {
             // Until the tournament is simulated.
@@ -89,6 +115,53 @@
             showRecentEvents(state)
             AnimatedContent(targetState = state?.event, label = "latestEvent") { event ->
                 ScoreEventContent(event)
+            }
+        }
+    }
+}
+
+/** What the viewer has asked of the running replay, and whether the replay is over. */
+private class ReplayControls {
+    val paused = mutableStateOf(false)
+    val finished = mutableStateOf(false)
+    var matchJob: Job? = null
+    var allSkipped = false
+        private set
+
+    fun togglePause() {
+        paused.value = !paused.value
+    }
+
+    /** Leaves the running match at once; the next one plays even if this one was paused. */
+    fun skipMatch() {
+        paused.value = false
+        matchJob?.cancel()
+    }
+
+    /** Leaves the running match and plays none of those after it. */
+    fun skipAll() {
+        allSkipped = true
+        skipMatch()
+    }
+}
+
+/** The match count and the replay buttons; a progress bar while the finished run is being saved. */
+@Composable
+private fun ReplayControlBar(controls: ReplayControls, matchNumber: Int, matchCount: Int) {
+    Column(
+        Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("Match $matchNumber of $matchCount")
+        if (controls.finished.value) {
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                OutlinedButton(onClick = { controls.togglePause() }) {
+                    Text(if (controls.paused.value) "Resume" else "Pause")
+                }
+                TextButton(onClick = { controls.skipMatch() }) { Text("Skip match") }
+                TextButton(onClick = { controls.skipAll() }) { Text("Skip to result") }
             }
         }
     }
